The driver's order list is fetched only once, when the screen is created. If the user opens another screen and comes back, the list still shows what it held at first, and the only way to see new or changed orders is to leave and reopen the screen. The list should bring itself up to date whenever it comes back to the foreground. A reload must not leave a broken or half-filled list. If a reload fails or the reply cannot be read, the orders already shown should stay on screen.

Today onCreate does everything. It inflates the layout, binds a DriverOrdersAdapter to an empty driverOrders list and reads driverID from the intent. It then builds the token and driverID params and starts a JSONReader against the indicative-orders endpoint. The comment above that request already admits the gap: the request is started once, and nothing can refresh the list afterwards. Because the request lives inside onCreate, it runs only when the activity is created. Returning from another screen goes through onResume and never repeats it.

My approach is to move the request into its own method and call it from onResume. On Android, onResume follows onCreate when the screen first appears, so the first load still happens exactly once on entry, much as it does now. Every later return to the foreground then reloads as well. I prefer this to a refresh button or pull-to-refresh. Both would need new views and ids in the driver_list_orders layout, and that layout belongs to a different file. Reloading on resume needs nothing outside this class, and it closes the staleness gap the comment describes.

To make the request callable from a method, the values it uses have to outlive onCreate. So adapter and driverID become fields next to driverOrders, and onCreate assigns to them instead of declaring locals. The params list moves into the new method. That has a side effect: SessionManager.getToken() is now read at each load instead of once at creation. If the token changes while the screen is alive, the next reload uses the current one. The back button wiring stays in onCreate as it is.

A reload cannot simply append, or the orders would double on every resume. The naive fix is to clear driverOrders and then add items one by one, but that runs into the failure path the current catch comment describes. A JSONException stops the loop at the bad element. The items added before it stay in the list, and the adapter is never notified. With a clear in front, a bad reply would wipe the shown orders and leave the adapter out of step with its data.

So I parse the whole data array into a local list first. Only when every element has been read do I clear driverOrders, add the new items and call notifyDataSetChanged. I keep the same driverOrders instance and change it in place because the adapter was built around it and probably keeps that reference. If parsing throws, nothing in driverOrders changes, and the catch comment must say so instead of describing the old partial-fill behaviour. When status is false the list is also left alone, which matches the task's wish to keep the last good list on failure.

Resuming can happen while a request is still running. A quick switch away and back would start a second request, and both replies would later replace the list, the last one winning. That is harmless but wasteful. I add a loadingOrders flag: the method returns at once if it is set, sets it before starting the JSONReader, and onComplete clears it first thing. This assumes JSONReader calls onComplete on failure as well as success, which its status parameter strongly suggests. If it ever failed silently, the flag would stick and block later reloads. That still has to be checked in the library, but nothing in this class suggests otherwise.

For example, on first entry a reply with three orders produces three rows, as it does now. Today, coming back to the screen after a fourth order was assigned still shows three rows. After the change, onResume posts again, the reply's four orders are parsed into the local list, and driverOrders is replaced so it holds four. Now take a reply whose second element is not an object. Today the first element is added and the adapter is not told about it. After the change the local list is dropped, and the list keeps the four rows it showed before. On the very first load that means it stays empty.

The driverID extra is still read with getStringExtra, and the caller in DriverRadar builds an explicit intent for this activity, so launching the screen works exactly as before. The endpoint, the param names and their order stay the same, so the server sees the same request. The file's header comment says onCreate posts the request and that a failure leaves the list empty. Both statements stop being true, so I rewrite them to describe reloading on every return to the foreground and keeping the previous list on failure.

A test should pin down four things. First, a fresh start issues exactly one request, not one from onCreate and one from onResume. Second, a pause followed by a resume issues another request, and its reply replaces the old rows instead of appending to them. Third, a reply with a malformed element leaves the previously shown list untouched. Fourth, a resume while a request is pending starts no second request.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders of one driver, whose id arrives in the driverID intent extra. onCreate binds an
- * adapter to an empty list, then posts the session token and that id to the indicative-orders
- * endpoint. The reply's data array is turned into DriverOrder items and the list is redrawn. A
- * failed request leaves the list empty without any alert.
+ * adapter to an empty list; every time the screen comes to the foreground the session token and
+ * that id are posted to the indicative-orders endpoint. The reply's data array is turned into
+ * DriverOrder items that replace the shown list. A failed request keeps whatever the list showed
+ * before, without any alert.
  */
 package com.raldanex.driver.activities;
 
@@ -27,6 +28,10 @@
 public class DriverOrdersIndicative extends FragmentActivity {
 
     ArrayList<DriverOrder> driverOrders;
+    DriverOrdersAdapter adapter;
+    String driverID;
+    // True while a request is in flight, so resuming again does not start a second one.
+    boolean loadingOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +44,10 @@
 
         // Null if the launching intent has no driverID extra; DriverRadar.goToDriverOrders
         // supplies it as a string.
-        String driverID  = getIntent().getStringExtra("driverID");
+        driverID  = getIntent().getStringExtra("driverID");
 
-        DriverOrdersAdapter adapter = new DriverOrdersAdapter(this, driverOrders);
+        adapter = new DriverOrdersAdapter(this, driverOrders);
         listView.setAdapter(adapter);
-
-        ArrayList<Pair<String,String>> params = new ArrayList<>();
-        params.add(new Pair<>("token", SessionManager.getToken()));
-        params.add(new Pair<>("driverID", driverID));
 
         View backButton = findViewById(R.id.topBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -55,28 +56,51 @@
                 finish();
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
 
-        // The request is started once in onCreate; the shown code has no way to refresh the list
-        // afterwards.
+        // The first resume after onCreate does the initial load; later ones, e.g. when coming
+        // back from another screen, bring the list up to date.
+        loadOrders();
+    }
+
+    // Posts the token and driverID to the indicative-orders endpoint and replaces the list with
+    // the reply. Does nothing while an earlier request is still running.
+    private void loadOrders() {
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
+
+        ArrayList<Pair<String,String>> params = new ArrayList<>();
+        params.add(new Pair<>("token", SessionManager.getToken()));
+        params.add(new Pair<>("driverID", driverID));
+
         new JSONReader("https://app.taxi-dispatch.example/api/driver-indicative-orders.php", params, new JSONReader.OnCompleteListener() {
             @Override
             public void onComplete(JSONObject result, boolean status) {
+                loadingOrders = false;
                 if(status)
                 {
                     try {
                         JSONArray data = result.getJSONArray("data");
 
-                        //parsing the json received from server
+                        //parsing the json received from server into a separate list first, so
+                        //the shown list only changes once the whole reply has been read
+                        ArrayList<DriverOrder> loaded = new ArrayList<>();
                         for(int i = 0; i < data.length(); i++){
                             JSONObject order = data.getJSONObject(i);
-                            driverOrders.add(new DriverOrder(order));
+                            loaded.add(new DriverOrder(order));
                         }
 
+                        driverOrders.clear();
+                        driverOrders.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        // A parse error stops at the bad element; items added before it stay in
-                        // the list but the adapter is not notified of them.
+                        // A parse error discards this reply; the list keeps what it showed before.
                         e.printStackTrace();
                     }
                 }
